The alarm screen's map never follows the user. It draws one marker at the stored last location when the map becomes ready, and then stays there. Location updates keep coming in while the alarm runs, and each new point is saved, but the marker and its coordinate title keep showing the old spot. Anyone looking at the screen during an alarm sees a stale position. The map should keep showing only the most recently saved point, with a matching title. It should pan to that point without resetting the zoom the user has chosen.

Today onMapReady clears the map, formats lastLocation to four decimals for the title and adds a single marker with the icon drawable. It then animates the camera to zoom level 17 on that point and sets mapReady to true. The return value of addMarker is thrown away, so nothing keeps hold of the marker afterwards. savePoint only writes the two floats under POINT_LATITUDE_KEY and POINT_LONGITUDE_KEY through the Tray preferences. It never touches the map.

The location listener holds this activity and calls savePoint, probably with each new fix. The touch listener on the ok button also calls savePoint. So savePoint is the one place where every newly saved point passes through the activity. That makes it the natural hook. If the map follows whatever savePoint receives, it shows exactly what has been persisted, and neither listener needs to change.

Another route would be to clear the map and rerun the onMapReady drawing every time. That would throw away the marker and re-zoom to 17 on every fix. On a device that updates every second it would fight a user who is zooming or panning. Instead I keep a reference to the marker in a new field, locationMarker. A later point moves that marker and sets its title. The camera then pans with CameraUpdateFactory.newLatLng, which keeps the current zoom. The initial zoom to 17 in onMapReady stays as it is.

To avoid writing the title format twice, I move the rounding and marker creation into a small private helper, showPoint. onMapReady uses it, and so does savePoint. The helper builds the title with the same DecimalFormat "#0.0000" and the same "Lat.: … | Long: …" text. On the first call, when no marker exists yet, it adds one with the same icon. On later calls it moves the existing marker and replaces its title. If the info window is open, it shows the window again so the new title appears. onMapReady still calls map.clear() first. It must then reset locationMarker to null, because the old reference would point at a removed marker. The comment about clearing is updated to say so.

savePoint only touches the map when mapReady is true and map is not null. Before onMapReady runs, map is null and no marker exists, so a fix that arrives early is only stored, as it is today. onMapReady then draws lastLocation, which comes from AlarmStore. The first fix after the map is ready moves the marker. savePoint is reached from a location listener registered on the main thread and from a touch listener, so it probably always runs on the main thread. The map calls are therefore safe there.

There is one lifetime issue. The touch listener may call savePoint while the activity is being torn down. In onDestroy I set mapReady back to false and drop locationMarker, so a late call no longer moves a marker on a map that is going away. Because of that, the field comment on mapReady, which says it only ever becomes true, needs to mention onDestroy too.

The points arrive as floats, so the marker sits at float precision. At a latitude near 52, a float step is a few millionths of a degree, well under a metre, and the four-decimal title is unaffected. Take a stored lastLocation of 52.51234567, 13.4 and a later fix saved as 52.52f, 13.405f. Today the marker stays at the first point with the title "Lat.: 52.5123 | Long: 13.4000", whatever fixes come in. With the change, the fix widens to about 52.52000045776367 and 13.404999732971191. The marker moves there, its title becomes "Lat.: 52.5200 | Long: 13.4050", and the camera pans without leaving the user's zoom.

What callers see is mostly unchanged. savePoint keeps its signature and its stored keys and format, so both listeners compile and persist exactly as before. The one new effect for them is that the marker and camera follow the point they save. For the ok button that means one last move just as the alarm is confirmed, which is harmless. No new imports are needed beyond Marker from the maps model package, and DecimalFormat stays in use inside the helper.

A test should pin down a few things. With the map ready, two successive savePoint calls leave exactly one marker, at the second point, with the rounded title. A savePoint before onMapReady changes nothing on the map, and onMapReady then draws lastLocation at zoom 17. The camera update issued from savePoint must not change the zoom level. After onDestroy, a savePoint call must still store the point but must not touch the map.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -76,10 +77,15 @@
 	MediaPlayer alarmPlayer;
 	/**
 	 * Boxed Boolean that starts false and becomes true only as the last step of onMapReady, after
-	 * map has been configured and marked; until then map is null.
+	 * map has been configured and marked; until then map is null. onDestroy sets it back to false.
 	 */
 	Boolean mapReady = false;
 	GoogleMap map;
+	/**
+	 * The single marker drawn by onMapReady. Later points given to savePoint move this marker
+	 * instead of adding another one, so the map keeps showing only the latest point.
+	 */
+	Marker locationMarker;
 
 
 	boolean windowFocused = false;
@@ -95,6 +101,34 @@
 
 		p.put("POINT_LATITUDE_KEY", lat);
 		p.put("POINT_LONGITUDE_KEY", lng);
+
+		// Once the map is ready, the marker follows the saved point and the camera pans to it
+		// without changing the zoom the user has chosen.
+		if (mapReady && map != null) {
+			showPoint(lat, lng);
+			map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+		}
+	}
+
+	/**
+	 * Puts the marker at the given point with a title rounded to four decimals: 52.51234567
+	 * becomes 52.5123, and the #0 keeps a leading digit, so 0.5 becomes 0.5000. The first call
+	 * adds the marker; later calls move it and replace its title.
+	 */
+	private void showPoint(double lat, double lng) {
+		DecimalFormat precision = new DecimalFormat("#0.0000");
+		String title = "Lat.: " + precision.format(lat) + " | Long: " + precision.format(lng);
+		LatLng position = new LatLng(lat, lng);
+		if (locationMarker == null) {
+			locationMarker = map.addMarker(new MarkerOptions().position(position)
+					.title(title)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+		} else {
+			locationMarker.setPosition(position);
+			locationMarker.setTitle(title);
+			// An open info window keeps the old title until it is shown again.
+			if (locationMarker.isInfoWindowShown()) locationMarker.showInfoWindow();
+		}
 	}
 
 
@@ -340,6 +374,9 @@
 		notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(3);
 		vibrator.cancel();
+		// Later points no longer move the marker once the activity is gone.
+		mapReady = false;
+		locationMarker = null;
 
 		stopService(new Intent(getBaseContext(), android.location.LocationListener.class));
 		stopService(new Intent(getBaseContext(), LocationManager.class));
@@ -374,17 +411,12 @@
 				== PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED);
-		// Removes earlier markers, so the map shows only the one added below.
+		// Removes earlier markers, so the map shows only the one added below; the old marker
+		// reference would point at a removed marker, so it is dropped too.
 		map.clear();
-		// Rounds to four decimals for the title: 52.51234567 becomes 52.5123, and the #0 keeps a
-		// leading digit, so 0.5 becomes 0.5000.
-		DecimalFormat precision = new DecimalFormat("#0.0000");
-		String latitude = precision.format(lastLocation.getLatitude());
-		String longitude = precision.format(lastLocation.getLongitude());
+		locationMarker = null;
 		// Only the title is rounded; the marker itself sits at the full-precision coordinates.
-		map.addMarker(new MarkerOptions().position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
-				.title("Lat.: " + latitude + " | Long: " + longitude)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+		showPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
 
 		// Animates to zoom level 17 centred on that same point.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 17));
